The home page ad gallery always scrolls endlessly: the item count is reported as Integer.MAX_VALUE, and positions wrap round the ad list. For a single ad, or when a screen simply wants to show each ad once, this is awkward. One ad repeats forever, and an empty list yields an endless strip of default pictures. Screens should be able to choose a non-looping mode, in which the gallery holds exactly the real ads and stops at the last one. Existing callers must keep today's endless behaviour unless they ask otherwise.

Today `getCount` unconditionally returns `Integer.MAX_VALUE`, and `getItem`/`getItemId` map every position onto the list with `position % mAdsListForAdapter.size()`. That gives the wrap-round effect the header comment describes. Nothing lets a caller turn it off. With one ad, every position maps to index 0, so the user can swipe forever through copies of the same picture. With a null or empty list, `getItem` returns null and `getView` asks the image loader for a null URI, so the gallery is an endless row of `home_ad_default` drawables. Neither is wrong for a carousel, but neither is what a screen wants if it only means to list its ads once.

I want the looping to become an option that the adapter owns, because the count is the only thing deciding it. A caller could in theory wrap the adapter or trim the list, but that cannot change `getCount`. So the adapter gets a boolean `mLoop`. The existing two-argument constructor becomes a thin delegate passing `true`, and a new three-argument constructor takes the flag and holds the current body. The one construction site I know of, in `HomePageAdsView`, calls `new HomeAdsGalleryAdapter(advs, contextPlugin)`. It therefore still compiles and still gets a looping gallery, identical to now.

When `mLoop` is false, `getCount` returns the real number of ads instead of `Integer.MAX_VALUE`. I compute that in a small public `getRealCount`, which returns 0 for a null list and the list size otherwise. A looping caller can use it too: it is the number it would need to know which ad is "current", without reaching into the list it passed in. I also add `isLoop` and `setLoop`. `setLoop` calls `notifyDataSetChanged()` so the gallery re-reads the count straight away.

`getItem` and `getItemId` need no change. In non-looping mode the gallery only asks for positions below the size, and there `position % size` equals `position`. For example, with three ads in looping mode, position 7 maps to 7 % 3 = 1, the second ad, and the count is `Integer.MAX_VALUE`. In non-looping mode the count is 3, so position 7 is never requested, and positions 0, 1 and 2 return the first, second and third ads as before. With an empty list, looping still reports `Integer.MAX_VALUE` and shows default pictures. Non-looping reports 0, so the gallery is empty and `getView` is never reached. I think that is the honest result for "show each ad once".

One edge case belongs to the caller. If a looping gallery is sitting at a large position and `setLoop(false)` is then called, its selection may now be past the new count. The caller should reset the selection after switching, and I note that on the setter. Turning looping on has no such problem, because the count only grows.

Two comments become inaccurate and need mending. The file header says flatly that `getCount` reports `Integer.MAX_VALUE`, and the Javadoc on `getCount` says the same. Both should say that this holds in looping mode, which is the default, and that otherwise the real ad count is used.

A test should pin down a few things. The two-argument constructor yields `isLoop() == true` and `getCount() == Integer.MAX_VALUE`. The three-argument constructor with `false` and three ads yields a count of 3, and with a null or empty list a count of 0. `getRealCount` returns the list size in both modes. `getItem` at positions 0 to 2 returns the same ads in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling ad gallery: getCount reports Integer.MAX_VALUE and each position is
- * mapped onto the ad list by modulo, so scrolling wraps round the ads. Images load through
+ * Feeds an ad gallery that by default scrolls endlessly: getCount reports Integer.MAX_VALUE and each
+ * position is mapped onto the ad list by modulo, so scrolling wraps round the ads. With looping
+ * turned off, getCount reports the real number of ads and scrolling stops at the last one. Images load through
  * Universal Image Loader, with a default picture while loading or when there is no URI, and are
  * cached in memory and on disk.
  */
@@ -29,10 +30,21 @@
 	private Context contextPlugin;
 	protected ImageLoader m_imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions m_options;
+	// When false, the gallery shows each ad once instead of wrapping round.
+	private boolean mLoop;
 
 	public HomeAdsGalleryAdapter(List<Info> adsListForAdapter,
 			Context contextPlugin) {
+		this(adsListForAdapter, contextPlugin, true);
+	}
+
+	/**
+	 * @param loop true for endless wrap-round scrolling, false to show each ad exactly once
+	 */
+	public HomeAdsGalleryAdapter(List<Info> adsListForAdapter,
+			Context contextPlugin, boolean loop) {
 		mAdsListForAdapter = adsListForAdapter;
+		mLoop = loop;
 		this.contextPlugin = contextPlugin;
 		mInflater = (LayoutInflater) this.contextPlugin
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,12 +63,38 @@
 	}
 
 	/**
-	 * 为了无限循环，返回 MAX_VALUE 作为条目数
+	 * 为了无限循环，返回 MAX_VALUE 作为条目数；关闭循环时返回实际广告数
 	 */
 	@Override
 	public int getCount() {
+		if (!mLoop) {
+			return getRealCount();
+		}
 		return Integer.MAX_VALUE;
 
+	}
+
+	/**
+	 * Number of ads actually in the list, whatever the looping mode.
+	 */
+	public int getRealCount() {
+		if (null == mAdsListForAdapter) {
+			return 0;
+		}
+		return mAdsListForAdapter.size();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Switches looping on or off and refreshes the gallery. When turning looping off, the caller
+	 * should reset the selection, since it may lie beyond the new count.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		notifyDataSetChanged();
 	}
 
 	// 只取集合元素范围内的数据
